The selected tab indicator looks wrong while it slides between two tabs. A translucent indicator color turns fully opaque as soon as the slide starts and snaps back when it ends. A tab whose indicator color is transparent makes its neighbour's color darken instead of fading. The underline's edges also lose their fraction of a pixel, so its width can wobble between equally wide tabs.

The moving indicator should be a true in-between of both tabs in opacity, color and position, to the nearest pixel. Slides between opaque colors should keep their present colors.

The indicator has two states. At rest, `onDraw` takes the color from `getIndicatorColor` and puts it on the paint as it is, alpha included. When `positionOffset` is above zero and a following tab exists, the color goes through `blendColors` first if the next tab's color differs, and both edges are recomputed. Everything that is wrong here sits in that second state, so it only shows while the pager moves. Callers pass either the pager's running offset or `0f`, so an ordinary swipe crosses from one state to the other and back.

The first fault is opacity. `blendColors` mixes red, green and blue and hands them to `Color.rgb`, which always yields alpha 255. Nothing reads the alpha of either input. Two tabs with different half-transparent colors therefore draw a half-transparent bar at rest and a solid one on the first frame of the swipe. The jump happens twice per swipe, once in and once out, and it is largest for the faintest colors.

A concrete case: the current tab is 0x80FF0000, the next is 0x800000FF, and the offset is 0.25. The present lines compute red 191 and blue 63 and return 0xFFBF003F. The mix of hues is fine, but the bar has gone from half to full opacity. With alpha carried along, the same input gives 0x80BF003F, which differs only in the part that was lost.

The obvious small fix is to swap `Color.rgb` for `Color.argb` and mix alpha like the other channels. That is enough when both colors are equally opaque, but not when they differ. `Color.TRANSPARENT` is a natural way to say that a tab has no indicator, and its hidden channels are all zero. Mixing them in evenly pulls the visible color toward black, so the bar would go muddy on its way out rather than simply fade.

So each color should count toward the hue in proportion to how much of it can be seen. I weight each side by its alpha times its share of the offset, then divide by the sum of the two weights to get the target color's share. Take 0xFFFF8000 sliding to 0x00000000 at 0.5. Today that gives an opaque brown, 0xFF7F4000. The weighted version gives 0x80FF8000, the same orange at half strength, which is what a fade should look like.

When both sides are visible but unequal, the more opaque one dominates. From 0x40FF0000 to 0xFF0000FF at 0.5, the present result is an even 0xFF7F007F. The new one has alpha 160, red 51 and blue 203. That leans toward blue because blue is the color actually seen more strongly. It is also a useful case for a test, since neither the old mixing nor a plain four-channel mix arrives at it.

Equal alphas deserve their own path. The weights then reduce to the offset mathematically, but dividing floats could shift the share by a tiny amount, and with truncated channels that might change a level. Using the offset directly avoids this. Since I also keep the existing float products and the cast to int for red, green and blue, a slide between two opaque colors returns exactly the color it returns today. The same path covers two fully transparent colors, which would otherwise divide zero by zero.

One division by zero remains in theory: an offset of exactly 1 toward a transparent color leaves both weights at zero. The share becomes NaN, Java casts NaN to 0, and the interpolated alpha is 0 as well, so the bar is invisible, as it should be. A pager normally reports that moment as the next position with offset 0 anyway. I do not think it needs a branch of its own.

The second fault is in the edges. Each one is a sum of two float products cast to int, so the fraction is always thrown away. If the left edge travels from 0 to 101 and the offset is 0.75, the true place is 75.75 and the present code draws at 75. Rounding gives 76. One pixel is small, but the bias always points the same way, toward smaller coordinates.

The more awkward effect is on width. The left and right edges are summed separately at different magnitudes, so float error can put them on different sides of a whole pixel. With tabs at 0 to 100 and 100 to 200, and the float just below 0.25 as offset, the left edge truncates to 24 while the right edge's sum rounds up to 125. The bar is 101 pixels wide for that frame, although both tabs are 100.

Rounding each sum would make this rarer but not impossible, because a pair of edges could still split around a half. Scaling the distance instead removes it: start plus the rounded product of distance and offset. Equally wide tabs have the same distance for both edges, so both move by the same integer. The example above then gives 25 and 125. Nothing changes in a right-to-left arrangement beyond negative distances, which are still identical for both edges.

I considered passing float edges to `drawRect` and turning on anti-aliasing for the paint. That would move more smoothly, but it would also soften the ends of the bar on most frames, and that is a different look rather than a correction. Whole pixels keep the crisp ends. The same rounding helper serves alpha too, where scaling the distance guarantees that two equal alphas come back untouched instead of slipping from 255 to 254.

`blendColors` is private and takes its arguments as next, current, ratio, which reads backwards beside a helper that goes from start to end. As its signature and its call are both being touched, I put them in the same order. The setters keep their signatures, and their comments should say that translucent indicator colors are supported, because that is now a promise for the moving state too. The comment on the edges needs new wording, while its worked figure of 125 still holds.

Tests should go through drawing, since the helpers are private: a canvas that records the rectangle and paint color is enough. I would pin the equal-alpha pair, the fade to transparent, the unequal pair, and one opaque pair against today's value. For position, I would check the 75.75 case and sweep many offsets across two equally wide tabs, asserting a constant width. An offset of 0 should still give the tab's own color and edges exactly.

@@ -11,6 +11,9 @@
 
 /**
  * Draws the selected tab indicator, the bottom border and the dividers between the tabs.
+ * <p/>
+ * While the selection moves from one tab to the next, the indicator is drawn in between the two,
+ * in position as well as in color and opacity.
  */
 class TabIndicatorLayout extends LinearLayout {
 
@@ -68,14 +71,40 @@
     }
 
     /**
-     * ratio weights color1. Called as (next, current, offset), an offset of 0 gives the current
-     * colour and 1 the next. Color.rgb drops alpha, so the result is opaque.
-     */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        return Color.rgb((int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio),
-                (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio),
-                (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio));
+     * Blends two indicator colors, with offset running from 0 (from) to 1 (to).
+     * <p/>
+     * Alpha is blended along with the channels. Each color counts toward red, green and blue only
+     * as much as it is opaque, so a fully transparent color fades the other one in or out without
+     * tinting it.
+     */
+    private static int blendColors(int from, int to, float offset) {
+        final int fromAlpha = Color.alpha(from);
+        final int toAlpha = Color.alpha(to);
+
+        // With equal alphas the offset alone decides. This also keeps two fully transparent colors
+        // away from the division, where they would give 0 / 0.
+        float toShare = offset;
+        if (fromAlpha != toAlpha) {
+            final float toWeight = toAlpha * offset;
+            final float fromWeight = fromAlpha * (1f - offset);
+            toShare = toWeight / (toWeight + fromWeight);
+        }
+        final float fromShare = 1f - toShare;
+
+        return Color.argb(interpolate(fromAlpha, toAlpha, offset),
+                (int) (Color.red(to) * toShare + Color.red(from) * fromShare),
+                (int) (Color.green(to) * toShare + Color.green(from) * fromShare),
+                (int) (Color.blue(to) * toShare + Color.blue(from) * fromShare));
+    }
+
+    /**
+     * Value that lies offset of the way from start to end, rounded to the nearest integer.
+     * <p/>
+     * Only the distance is scaled and rounded, so two pairs that are the same distance apart
+     * always move by the same amount.
+     */
+    private static int interpolate(int start, int end, float offset) {
+        return start + Math.round((end - start) * offset);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -88,7 +117,8 @@
      * Set the indicator position and the offset towards the next tab, then redraw.
      *
      * @param selectedPosition index of the currently selected tab
-     * @param positionOffset   fraction of the way from the selected tab to the next one
+     * @param positionOffset   fraction of the way from the selected tab to the next one, from 0 to
+     *                         1; the edges, color and opacity of the indicator all follow it
      */
     void setIndicatorPosition(int selectedPosition, float positionOffset) {
         // selectedPosition must be below the child count when a draw happens; onDraw reads that
@@ -103,6 +133,9 @@
      * <p/>
      * If you would like to simply customize the colors, call {@link #setSelectedIndicatorColors(int...)}
      * and/or {@link #setDividerColors(int...)}.
+     * <p/>
+     * Indicator colors may be translucent. A fully transparent one leaves its tab without an
+     * indicator, and the indicator of a neighbouring tab fades out on the way there.
      *
      * @param tabColorizer the tab colorizer to be used
      */
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Replaces the indicator colors of the default colorizer. Any colorizer set with
+     * Replaces the indicator colors of the default colorizer. The colors may be translucent; their
+     * alpha also applies while the indicator moves between two tabs. Any colorizer set with
      * {@link #setCustomTabColorizer(SlidingTabLayout.TabColorizer)} is cleared.
      */
     void setSelectedIndicatorColors(int... colors) {
@@ -157,17 +191,16 @@
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(color, nextColor, positionOffset);
                 }
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear blend of the two tabs' edges: with offset 0.25, left 100 and next left
-                // 200, the indicator's left edge is 125.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                // Each edge moves by its own rounded distance: with offset 0.25, left 100 and next
+                // left 200, the indicator's left edge is 125. Between tabs of equal width both
+                // distances are the same, so the indicator keeps its width on the way.
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
